The toolbar's right button can end up showing something the page no longer wants. If a page asks for a button with a web image and then, before the image arrives, sets a text button or removes the button, the late image still takes over, paired with the wrong action or none. A button added straight after a removal can also lose its action. The button should always reflect the page's latest request, with that request's own action. When a web image cannot be loaded, the page should get the same "not find file" error as for other images.

The right button has three image sources in addRightButton. A base64 string and a file under the www directory are resolved on the spot inside the posted runnable. A string starting with http goes to Glide instead, and the button only changes when onResourceReady fires, which can be long after the runnable has returned. Nothing in that callback asks whether the page still wants the picture. It builds a drawable and hands it to setRightButtonContent together with whatever rightClickListener holds at that moment.

That last detail makes the result worse than a plain overwrite. The listener is a field, not something the load captured, so the late picture is combined with the newest action. The button then shows one request and performs another, which is harder for a user to make sense of than a button that is simply out of date.

Take a page that calls addRightButton with an empty text, an http image and action A, then calls it again with the text "Save" and action B while the image is still loading. Under the present lines the second call shows "Save" with B. When the bitmap lands, setRightButtonContent runs with an empty string and the drawable, so "Save" disappears and the old picture sits there bound to B. With the new lines the second call moves the request number on, the bitmap arrives with the old number, and "Save" with B stays.

Removal has the same hole. removeRightButton passes an empty text, a null drawable and a null listener, and that clears the field too. If the bitmap arrives afterwards, the picture comes back on a button the page has removed, and its listener is null, so it has no action to run. The page has no reason to expect this, and short of another call it cannot undo it.

There is a second, quieter way to lose the action. addRightButton assigns rightClickListener immediately, in the calling thread, but reads it later inside the runnable. The use of runOnUiThread suggests these calls probably arrive off the main thread. If so, a removal followed at once by an add can go like this: the removal is queued, the add stores its listener, the queued removal runs and sets the field to null, and then the add's runnable shows its text with a null listener. The label is right and the action is gone.

For that ordering problem I build the listener as a local and store it in the field as the first step of the runnable. Storing and showing then happen in the same turn of the main thread, in the order the page asked for them. The field keeps its role, and the calls that read rightClickListener inside the runnable stay correct because nothing can slip in between on the synchronous paths.

For the late image I want a simple notion of "still current". A counter, rightButtonRequest, goes up at the start of every add and again whenever setRightButtonContent replaces the content. A remote load carries the number it started under, and the picture is shown only if that number still matches. Putting the second increment in setRightButtonContent means removal is covered without its own bookkeeping, and so is any subclass that sets the content through that protected method.

The increment at the start of the add is needed as well. With two web images requested one after the other, the second does not touch the content until its own bitmap arrives, so without it the first image would still count as current and could flash up with the second action. If the first happened to be the slower one, a match check based only on shown content would still save us, but the other order would not.

One alternative is to compare the stored listener with the one the load started with. Listeners are distinct per call, so it would mostly work, but it ties the meaning of "current" to an object that a subclass may pass twice. Another is to keep the Glide target and clear it on each change. That would also save some network work, but it means holding on to a library object and clearing it at every point where the button changes. An int compared in one place is easier to check by reading.

The remote branch also has a gap on failure. It only overrides onResourceReady, so when the image cannot be fetched or decoded the callback hears nothing, whereas the base64 and file branches call callback.error with "not find file " plus the image string. For a file name such as icons/missing.png the page gets "not find file icons/missing.png"; for an unreachable http image it gets silence today. Overriding onLoadFailed and sending it down the same route gives the http case the same wording.

Since all three sources now end in the same decision, I put it in one helper, showRightButtonImage: a null drawable reports the error, otherwise the drawable is shown if the request is current. The error comes first on purpose. It belongs to the call that asked for the image, so the page hears about an image that cannot be loaded even if it has since moved on. A superseded image that does load is dropped silently, which fits the present behaviour of not reporting success when a picture is shown.

I move the Glide call into its own method too. With a second callback it would be an anonymous class with two overrides nested inside a runnable inside addRightButton, and the branch reads better as a single call. The activity passed to Glide is the delegate's own, as it is now.

One consequence deserves a mention. If a web image is pending and the page then asks for a file that does not exist, the pending image is superseded even though the new request fails, so the button keeps whatever it showed before both calls. Today the old picture would appear with the new action. I think the new result is the honest one: the page has abandoned the first image and been told that the second is missing. For a single call with text, base64 or a readable file, the button ends up with the same content and action as now.

A test should hold back the Glide result and deliver it by hand. It should pin down that a late bitmap leaves a newer text button alone, does not bring back a removed button, and does not replace a newer web image, and that an undisturbed bitmap is shown with its own action. It should also check that a failed load sends the "not find file" message, and that a removal followed directly by an add from a background thread leaves the added action in place. The activity and the fragment both construct this delegate, so one set of tests at this level covers both screens.

@@ -96,6 +96,11 @@
      * Starts false, so the right button ignores taps until setRightButtonEnable(true) is called.
      */
     private boolean rightButtonEnabled;
+    /**
+     * Number of the latest right button change, only touched on the main thread. A remote image
+     * keeps the number it was requested under and is shown only while that number is current.
+     */
+    private int rightButtonRequest;
     /**
      * Fragment-free URL of the last page whose title was applied while its URL had a fragment; it
      * lets onPageFinished skip title updates when only the fragment changed.
@@ -385,7 +390,7 @@
 
     @Override
     public void addRightButton(final Activity activity, final String text, final String image, final String url, final CallbackContext callback) {
-        rightClickListener = new BaseCordovaWebActivity.OnTopRightClickListener() {
+        final BaseCordovaWebActivity.OnTopRightClickListener listener = new BaseCordovaWebActivity.OnTopRightClickListener() {
             @Override
             public void onClick() {
                 if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
@@ -415,46 +420,58 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored here and not when addRightButton is called, so a removal queued earlier
+                // cannot clear the listener before this button is shown.
+                rightClickListener = listener;
+                int request = ++rightButtonRequest;
                 if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)) {
                     setRightButtonText(text, rightClickListener);
                 } else {
                     if (image.startsWith("http")) {
-                        // Glide loads in the background, so the button shows its image only when
-                        // the bitmap arrives; onResourceReady is delivered on the main thread.
-                        Glide.with(CordovaDelegate.this.activity).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                Drawable drawable = createScaledDrawable(bitmap);
-                                if (drawable == null) {
-                                    callback.error("not find file " + image);
-                                } else {
-                                    setRightButtonContent("", drawable, rightClickListener);
-                                }
-                            }
-                        });
+                        loadRemoteRightButtonImage(request, image, callback);
                     } else if (PopupListAdapter.isBase64(image)) {
                         // A string whose bytes are not an image decodes to null, which
-                        // createScaledDrawable passes on as null and so leads to the error branch.
-                        Drawable drawable = createScaledDrawable(decodeBase64Bitmap(image));
-                        if (drawable == null) {
-                            callback.error("not find file " + image);
-                        } else {
-                            setRightButtonContent("", drawable, rightClickListener);
-                        }
+                        // createScaledDrawable passes on as null and so is reported as an error.
+                        showRightButtonImage(request, image, createScaledDrawable(decodeBase64Bitmap(image)), callback);
                     } else {
                         // A relative image name is resolved under the www directory, e.g.
                         // icons/share.png becomes <www>/icons/share.png.
                         String fileName = FileUtils.getWwwDir(activity) + File.separator;
-                        Drawable drawable = loadDrawableFromFile(fileName + image);
-                        if (drawable == null) {
-                            callback.error("not find file " + image);
-                        } else {
-                            setRightButtonContent("", drawable, rightClickListener);
-                        }
+                        showRightButtonImage(request, image, loadDrawableFromFile(fileName + image), callback);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Glide loads in the background, so the button shows its image only when the bitmap arrives;
+     * both callbacks are delivered on the main thread.
+     */
+    private void loadRemoteRightButtonImage(final int request, final String image, final CallbackContext callback) {
+        Glide.with(activity).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                showRightButtonImage(request, image, createScaledDrawable(bitmap), callback);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showRightButtonImage(request, image, null, callback);
+            }
+        });
+    }
+
+    /**
+     * A null drawable is always reported to the page that asked for the image. A found image is
+     * shown only if the button has not been changed or requested anew since the given request.
+     */
+    private void showRightButtonImage(int request, String image, Drawable drawable, CallbackContext callback) {
+        if (drawable == null) {
+            callback.error("not find file " + image);
+        } else if (request == rightButtonRequest) {
+            setRightButtonContent("", drawable, rightClickListener);
+        }
     }
 
     protected void setRightButtonText(String text, BaseCordovaWebActivity.OnTopRightClickListener onTopRightClickListener) {
@@ -467,6 +484,8 @@
      * tapped, so enabling or disabling later takes effect without resetting the button.
      */
     protected void setRightButtonContent(String textStr, Drawable drawable, final BaseCordovaWebActivity.OnTopRightClickListener onTopRightClickListener) {
+        // Content set now is newer than any image still loading, so that image is dropped.
+        rightButtonRequest++;
         rightClickListener = onTopRightClickListener;
         rightButtonView.setText(textStr);
         rightButtonView.setBackground(drawable);
@@ -487,7 +506,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears text, image and listener; the view's visibility is not changed.
+                // Clears text, image and listener and keeps an image still loading from showing
+                // up later; the view's visibility is not changed.
                 setRightButtonContent("", null, null);
             }
         });
